A fusion link joins two patients, but code that starts from one of them must work out which side it is on before it can fetch the other. Let callers give one patient id and get the patient at the opposite end, or null when that id is not part of the link.

The link offers its two ends by position only. getPatientAutre checks that fusionPatientId and its second id are present, then loads that id through BasePatientDAO, and the header comment says getPatient does the same for its own side. Neither takes an argument, so a caller holding a patient id has to open the key and compare ids before choosing a getter. If it guesses the wrong side, it gets back the very patient it started from, with no sign of a mistake.

The choice belongs beside those getters, because the key already holds everything needed to make it. I compare the given id with the two ids in fusionPatientId and hand over to the getter for the other side, so loading and the null result for an absent id stay in one place. I could compare with the separate idPatient and idPatientAutre properties instead, but the getters load from the key, and a comparison against anything else could disagree with what is then loaded. FusionPatient extends this class, so it gains the method without any change of its own.

Take a key with ids 12 and 40. Today getPatientAutre returns patient 40 whichever end the caller came from, so someone starting at 40 gets 40 again. With the new method, 40 gives patient 12, 12 gives patient 40, and 99 gives null. A null argument or a link without a key also gives null, in keeping with the existing getters. If both ids are equal, the first comparison wins and that same patient is returned. If the id matches but the opposite one is absent, the result is null too, so null does not by itself prove that the id is foreign to the link.

The comparison relies on equals, so the ids inside the key must be Integer like the argument; they probably are, but that should be checked. A test should pin both directions, an unrelated id, a null id and a missing key. The header comment describes the lookups, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted link between two patients, keyed by a composite FusionPatientId that carries
  * both patient ids. getPatient and getPatientAutre look each id up from that key through the
- * patient DAO singleton, and return null when the key or that id is absent. Equality and the
+ * patient DAO singleton, and return null when the key or that id is absent. getPatientOppose
+ * takes one of the two ids and returns the patient at the other end of the link. Equality and the
  * cached hash both depend on the key alone.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Return the patient linked to the given one, whichever side of the key it is on.
+	 * @param idConnu the id of the patient already known
+	 * @return the patient at the other end, or null when idConnu is not part of this link or the
+	 * other id is absent
+	 */
+	public Patient getPatientOppose(Integer idConnu) {
+		Patient p = null;
+		if (this.fusionPatientId != null && idConnu != null) {
+			if (idConnu.equals(this.fusionPatientId.getIdPatient())) {
+				p = this.getPatientAutre();
+			} else if (idConnu.equals(this.fusionPatientId.getIdPatientAutre())) {
+				p = this.getPatient();
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * Set the unique identifier of this class
 	 * @param fpi the new ID
 	 */
